The friend chart takes its day count from the friend's points alone. If the friend has no points, my line is missing even when it is switched on, and if I have more days than the friend, my line runs past the right edge. Show my line on its own when the friend has no points, and fit the longer shown series into the width, so the comparison stays readable.

The number of days on the chart comes from friendPoints.size() and nothing else. That value decides two things. When it is zero, invoke returns at once, before any line is drawn, whatever showMyPoints says. Otherwise it sets stepX, the horizontal distance between neighbouring points, and my series is then drawn with that same stepX although its own length never entered the calculation.

Two inputs show the effect. With no friend points and seven of mine shown, count is 0 and the canvas stays blank; with the new count of 7 my line is drawn alone. With three friend points and seven of mine, a width of 320 and a padding of 10, stepX is 300 / 2 = 150. Assuming drawPointsLine puts point i at chartLeft plus i steps, which is probably so, my last point lands at 910, far outside the canvas. Counting the longer series gives 300 / 6 = 50, so my last point sits at 310 and the friend's last at 110. A friend with a single point is worse today: stepX is 0 and all my points pile up at the left edge.

I take the count as the larger of the two sizes, with mine counted as zero while it is hidden. A separate step for each series would also keep both inside the width, but then the same horizontal position would mean a different day on each line, which defeats a comparison. Both series keep starting at chartLeft, as they do now. Aligning them on their last point may be better if both always end on the same day, but that depends on what the points carry and still has to be checked, so I leave it alone.

Once the early return covers only the case where neither shown series has points, either list may be empty when drawing starts. I don't want to rely on how drawPointsLine treats an empty list, so each series is drawn only if it has points. My line stays plain when it is alone, and both colours stay as they are, since the legend labels use the same constants. The class comment should describe the shared axis and the lone series. myPoints is now read whenever showMyPoints is true, even with no friend points, so the list has to be present in that case too; that is probably already so.

Charts with equal lengths, with my series hidden, or with a longer friend series keep their current step. The visible difference for the friend's line is that it becomes narrower when mine is longer and shown. Tests should pin down the lone series, the three against seven case with both lines inside the width, a hidden longer series leaving the step untouched, and nothing being drawn when both lists are empty. It is also worth checking that the screen doesn't skip the chart altogether when the friend has no points.

@@ -6,8 +6,10 @@
 
 /**
  * Drawer of ComposeScreens.PointsChart: the friend series as a filled line, and my series as a
- * plain line over it when shown, both scaled to the larger maximum of the two. The bottom keeps a
- * margin of the label text size (the day labels are not drawn).
+ * plain line over it when shown, both scaled to the larger maximum of the two. The x axis spans
+ * the longer of the shown series, and both start at its left end. A series without points is left
+ * out, so my series can also stand alone. The bottom keeps a margin of the label text size (the
+ * day labels are not drawn).
  */
 public final class Y4_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /** Series colours, shared with the chart legend. */
@@ -32,7 +34,11 @@
         long size = scope.c();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
-        int count = friendPoints.size();
+        int friendCount = friendPoints.size();
+        int myCount = showMyPoints ? myPoints.size() : 0;
+        // One step for both series keeps the same day at the same x; the longer one sets it, so
+        // that neither line runs past the right edge.
+        int count = Math.max(friendCount, myCount);
         if (count == 0) {
             return ye.A_2.a;
         }
@@ -43,9 +49,11 @@
         float chartLeft = padding;
         float stepX = count > 1 ? (width - 2 * padding) / (count - 1) : 0.0F;
         float chartHeight = chartBottom - chartTop;
-        ComposeScreens.drawPointsLine(scope, chartTop, chartBottom, chartLeft, stepX, maxValue, chartHeight,
-                friendPoints, FRIEND_COLOR, true);
-        if (showMyPoints) {
+        if (friendCount > 0) {
+            ComposeScreens.drawPointsLine(scope, chartTop, chartBottom, chartLeft, stepX, maxValue, chartHeight,
+                    friendPoints, FRIEND_COLOR, true);
+        }
+        if (myCount > 0) {
             ComposeScreens.drawPointsLine(scope, chartTop, chartBottom, chartLeft, stepX, maxValue, chartHeight,
                     myPoints, MY_COLOR, false);
         }
